A reused app-open adapter reports a stale price. `loadAd` only overwrites `bidPrice` when the request map carries a price that parses. If a later load has no price entry, or one that does not parse, the value from the earlier load stays. The load callback then reports that old price as this ad's eCPM. `priceValue` carries over in the same way. A missing price is also treated as a parse error and prints a stack trace.

Each load should start with no price. Only a real, finite, non-negative value from that request should count. The request data sent with the load must stay the same.

Today `loadAd` sets `adUnitId`, then builds `priceString` with `String.valueOf(map.get(...))`. If the string is non-empty, it divides `Double.parseDouble(priceString)` by 100 into `bidPrice`. Every failure lands in a catch-all that prints the stack trace and leaves `bidPrice` as it was. The existing comment already says "unchanged, which is -1.0 for a new adapter". That wording is honest about the gap: for an adapter that has loaded before, "unchanged" means the previous load's price.

That matters because the load callback reads `adapter.bidPrice`. When it is above 1.0E-9 it puts it into the eCPM reporter, and when it beats the average it calls `onEcpmReady` with it. The paid-event listener also reads `bidPrice` and compares against `priceValue`. So the price must describe the current request only. Nothing in `loadAd` resets either field, and the adapter is a long-lived object that `destroy` only clears of its ad.

Take an adapter first loaded with the entry "250". That gives `bidPrice` 2.5. It is loaded again with a map that lacks the key. Today `priceString` becomes "null", the length check passes, `parseDouble` throws, a stack trace is printed, and `bidPrice` stays 2.5. The second ad is then reported at 2.5. After the fix, the same second load sets `bidPrice` to -1.0 before reading the map. It skips parsing because the raw entry is null, and the callback's 1.0E-9 threshold keeps it from reporting anything.

The fix resets `bidPrice` and `priceValue` at the top of every `loadAd`. I reset `priceValue` too because it is a per-ad figure that the callback probably assigns after a successful load. Leaving the old one until then lets a stale comparison leak into the paid-event path.

To keep the "no price" marker in one place, I introduce a private constant holding -1.0. The constructor uses it instead of its two literal -1.0d assignments, and its comment moves to the constant.

I deliberately keep `priceString = String.valueOf(...)` as it is, including the text "null" for a missing entry. The coroutine that performs the load reads `priceString` as its request data. Changing what is sent there could affect whatever consumes that data, and that is outside what this fix needs. The comment above it is rewritten so it no longer claims the value falls through to a failing `parseDouble`. Instead it says the text reaches the load request unchanged, and that only a present entry is parsed.

Parsing moves into a small private static helper that returns the marker for anything unusable. An alternative the code suggests is simply resetting `bidPrice` before the existing try block. That would fix the staleness but would keep printing a stack trace for every load without a price, which is the normal case rather than an error.

The helper also rejects values that parse but make no sense as a price. "NaN" yields NaN, which harmlessly fails the `> 1.0E-9` test. "Infinity" yields an infinite `bidPrice` that would beat any average and be reported as an infinite eCPM. Negative numbers are rejected as well. They already sit below the threshold, so for them the only difference is that `bidPrice` reads -1.0 instead of, say, -5.0 for "-500".

The catch stays on `Throwable` with `printStackTrace`, matching the file's existing error handling, so a malformed present entry is still logged.

Edge cases to keep straight follow. A blank or whitespace-only entry returns the marker without an exception, since `parseDouble` would otherwise throw on it. The entry "0" gives 0.0 as before. "199" gives 1.99 as before. A non-String entry, such as a number object, still goes through `String.valueOf` and parses exactly as it does now. The reset happens before the `MediaUtils.getContext()` check. So a load that fails with `ERROR_LOAD_NULL` also leaves no stale price behind, which is what a later show or paid event should see.

A test should construct one adapter and call `loadAd` twice. The first call passes a map with the price key set to "250" and checks that `bidPrice` is 2.5. The second passes an empty map and checks that `bidPrice` is back to -1.0 and `priceString` is "null". Further cases should check "Infinity", "NaN", "-500" and "  " each leave -1.0. Each load should also reset `priceValue` to -1.0 even after it was set to something else.

@@ -30,6 +30,9 @@
 	public String priceString;
 	public double priceValue;
 
+	// -1.0 means no price is known for the current load, for both bidPrice and priceValue.
+	private static final double NO_PRICE = -1.0d;
+
 	@Override
 	public final boolean isNotLoaded() {
 		return appOpenAd == null;
@@ -38,22 +41,16 @@
 	@Override
 	public final void loadAd(final @NotNull String adUnit, final @NotNull HashMap map) {
 		adUnitId = adUnit;
-		try {
-			// String.valueOf turns a missing or null entry into the text null. The length check
-			// then passes, parseDouble throws, and the catch leaves bidPrice unchanged, which is
-			// -1.0 for a new adapter.
-			priceString = String.valueOf(map.get("B3aq8EAI2"));
-			boolean isOk;
-			if (priceString != null && priceString.length() > 0) {
-				isOk = true;
-			} else {
-				isOk = false;
-			}
-			if (isOk)
-				bidPrice = Double.parseDouble(priceString) / 100;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Every load starts without a price, so a value parsed for an earlier load on this
+		// adapter is never reported for this one.
+		bidPrice = NO_PRICE;
+		priceValue = NO_PRICE;
+		Object rawPrice = map.get("B3aq8EAI2");
+		// String.valueOf still turns a missing or null entry into the text null, which the load
+		// request receives unchanged; only a present entry is parsed as a price.
+		priceString = String.valueOf(rawPrice);
+		if (rawPrice != null)
+			bidPrice = parseBidPrice(priceString);
 
 		Context mediaContext = MediaUtils.getContext();
 		if (mediaContext != null) {
@@ -64,6 +61,22 @@
 							mediaContext, null));
 		} else {
 			onLoadFailed(-10008, "ERROR_LOAD_NULL");
+		}
+	}
+
+	// Converts a price given in hundredths into bidPrice units. Blank, unparsable, NaN, infinite
+	// or negative values give NO_PRICE.
+	private static double parseBidPrice(final @NotNull String text) {
+		if (text.trim().length() == 0)
+			return NO_PRICE;
+		try {
+			double hundredths = Double.parseDouble(text);
+			if (Double.isNaN(hundredths) || Double.isInfinite(hundredths) || hundredths < 0)
+				return NO_PRICE;
+			return hundredths / 100;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return NO_PRICE;
 		}
 	}
 
@@ -125,9 +138,8 @@
 		super(listener);
 		adUnitId = "";
 		extraInfo = "";
-		// -1.0 means no price has been parsed yet.
-		bidPrice = -1.0d;
+		bidPrice = NO_PRICE;
 		priceString = "";
-		priceValue = -1.0d;
+		priceValue = NO_PRICE;
 	}
 }
